The local search results list shows each matching contact or group, but nothing in a row shows which part of the name, account or id matched the text the user typed. With many similar names, users have to compare every row by eye. The search screens should be able to pass the current search text to the results adapter and have each match in a result's display name and secondary line shown in a highlight colour. Matching should ignore case. The label text around the value and the "more" rows should stay plain. When no search text is given, rows should look exactly as they do today.

Today the adapter binds a full child row in `bindChild`. For a section whose group index is 1, it shows the remark, or the nickname when there is no remark, in `nickText`. It shows the user name wrapped in the `cc_search_local_search_name` string resource in `nameText`. For group index 2, it shows the nickname and the buddy id wrapped in `cc_search_local_search_group`. Both lines are set as plain strings. The adapter never learns what the user searched for: its constructor takes only a context and the list of `ContactVo` sections. So it has no way to mark why a row is in the results. That is the gap. It fits squarely in a local-search adapter and not in its siblings.

The adapter needs to know the query and a colour. Callers build the adapter once, with `new LocalSearchAdapter(this, groups)` in the activity and `new LocalSearchAdapter(getActivity(), displayedGroups)` in the fragment. The query changes as the user types, so a constructor argument is a poor fit: the adapter would have to be rebuilt on every keystroke. I add a public `setKeyword` setter that stores the trimmed text, or null when the text is null or blank, and calls `notifyDataSetChanged()` so visible rows rebind. I also add `setHighlightColor` for screens that want a colour other than the default. Both callers of the single constructor keep compiling untouched. An adapter that never gets a keyword has a null `keyword` field and behaves as today.

For the colour I use a private constant default, `DEFAULT_HIGHLIGHT_COLOR`. The file has no colour resource of its own to refer to, and a plain ARGB int keeps the adapter free of new resource requirements. The setter is the way a screen matches its theme.

The matching sits in a private `highlight(String text, int start, int end)` helper. It walks the range with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit in a `SpannableString`. I deliberately avoid lowercasing both strings and using `indexOf`. A lowercased string can differ in length from the original in some locales, and then span offsets would point at the wrong characters. `regionMatches` compares in place, so offsets always refer to the original text. After a hit the walk jumps past the match, so overlapping matches are not double-spanned. The `SpannableString` is only created once something matches. When there is no keyword, no text or no hit, the helper returns the very same `String` it was given, and `setText` receives what it receives today.

The secondary lines need care. The value sits inside a formatted resource, and the label text around it could itself contain the keyword. Highlighting a letter of the label would be misleading. A small `highlightValue(line, value)` helper therefore finds the value in the formatted line with `lastIndexOf` and restricts the search to that range. If the value is empty the line comes back at once, and if it cannot be found the start is negative and the line comes back unchanged. The person line keeps `getString(R.string.cc_search_local_search_name, userName)` exactly as before and only wraps the result. The group line does the same with `cc_search_local_search_group` and `child.getBuddyId()`.

For the group line I locate the id with `String.valueOf(child.getBuddyId())`. This works whether the id is probably a number or a string. If a locale formats the number with different digits, the lookup simply fails and the line stays plain, which is harmless.

The display name uses a one-argument `highlight(String)` overload covering the whole text. In the person format this is applied to whatever ends up in `nickName`, so a remark that wins over the nickname is what gets highlighted. That matches what the user sees. The "more" row in `getChildView` is left alone: its text is a label, not a result, and colouring it would suggest it matched. Group header rows are left plain for the same reason.

Two examples with the keyword set. A person with remark "Li" and nickname "lee88", searched with "li", currently shows "Li" in plain text. With the change it shows "Li" with both characters in the highlight colour, because the case-insensitive comparison matches at index 0 over length 2. A person with no remark, nickname "lee88" and keyword "e8" gets a span over indices 2 to 4 only. The comparison at index 1 reads "ee" and fails, and the one at index 2 reads "e8" and matches. Without any keyword both rows render exactly as now, as the same plain strings.

Edge cases: a null nickname goes through `highlight(String)`, which returns null at once, and `setText(null)` behaves as it does today. A keyword longer than the text never enters the loop. A keyword of only spaces is stored as null by the setter, so it does not colour every space in every name. Because `setKeyword` calls `notifyDataSetChanged()`, rows already on screen pick up a new query without the callers having to refresh by hand. The callers read children via `getChildrenCount` and `getChild`, and those calls are untouched, so the `BuddyVo` objects they collect are the same as before.

The rest of the file only needs the new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages, next to the existing `TextUtils` import. The class header comment and the group-entry comment in `bindChild` get a sentence about highlighting, so the documentation does not claim the lines are plain. The existing comment about replacing an empty avatar stays true, because the avatar code is untouched.

A test should pin down several things. With no keyword, `nickText` and `nameText` receive plain strings identical to today's. With keyword "e8" and nickname "lee88", exactly one `ForegroundColorSpan` covers 2 to 4. Matching ignores case. A keyword that appears only in the resource's label text produces no span on the secondary line. A "more" row never carries a span. Setting a blank keyword clears existing highlights on the next bind.

@@ -4,12 +4,17 @@
  * section. A child row is either a full entry (avatar, display name, secondary line) or a "more"
  * row with only text, chosen by getChildType from the BuddyVo type field. Both kinds are recycled
  * through holders kept in the view tag, and every position indexes directly into the list
- * reference passed to the constructor.
+ * reference passed to the constructor. When a search keyword is set, its case-insensitive
+ * occurrences in the display name and in the value of the secondary line of full child rows are
+ * coloured; more rows and group rows stay plain.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 
     private DisplayImageOptions avatarOptions = null;
     private DisplayImageOptions groupOptions = null;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LocalSearchAdapter(Context context, List<ContactVo> contacts) {
         // Image options are built once per adapter, each with its own placeholder drawable: person
@@ -51,6 +61,23 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the display name and secondary line
+     * of full child rows; null or blank text turns highlighting off. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +164,11 @@
             }
             String userName = child.getUserName();
 
-            childHolder.nickText.setText(nickName);
-            // The user name is inserted into a format string resource to build the second line.
-            childHolder.nameText.setText(context.getString(R.string.cc_search_local_search_name, userName));
+            childHolder.nickText.setText(highlight(nickName));
+            // The user name is inserted into a format string resource to build the second line;
+            // only the user name part of that line is searched for the keyword.
+            String nameLine = context.getString(R.string.cc_search_local_search_name, userName);
+            childHolder.nameText.setText(highlightValue(nameLine, userName));
 
             // A null or empty avatar is replaced by an empty string before display, so the loader
             // always receives a non-null URI for this ImageView.
@@ -150,12 +179,56 @@
             }
         } else if (contact.getGroupIndex() == 2) {
             String nickName = child.getNickName();
-            childHolder.nickText.setText(nickName);
+            childHolder.nickText.setText(highlight(nickName));
             // Group entries put the buddy id into a format string for the second line and load the
-            // avatar with the group placeholder options.
-            childHolder.nameText.setText(context.getString(R.string.cc_search_local_search_group, child.getBuddyId()));
+            // avatar with the group placeholder options; only the id part is searched for the
+            // keyword.
+            String groupLine = context.getString(R.string.cc_search_local_search_group, child.getBuddyId());
+            childHolder.nameText.setText(highlightValue(groupLine, String.valueOf(child.getBuddyId())));
             ImageLoaderHelper.getInstance().displayImage(child.getAvatar(), childHolder.avatarView, groupOptions);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Highlights the keyword only where the given value sits inside a formatted line, so matches
+     * in the surrounding label text of the string resource stay plain.
+     */
+    private CharSequence highlightValue(String line, String value) {
+        if (TextUtils.isEmpty(line) || TextUtils.isEmpty(value)) {
+            return line;
+        }
+        int start = line.lastIndexOf(value);
+        return highlight(line, start, start + value.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, looking only
+     * inside [start, end); the text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || start < 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + keyLength <= end) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
